The list tests only exercise gestures that go one way and end at once. Every drag runs straight to its end point, lifts, and is checked afterwards. Nothing shows that a pull far enough to refresh or load does nothing while the finger is still down, or that a user can change their mind by sliding back before letting go. A list that fired in mid-gesture would pass today. Please cover those cases for refresh, including a single gesture that passes the header twice, and check the held finger for load-more too. Existing drags should behave as they do now.

The present drag helper is a closed gesture. It sends a DOWN at y0, ten MOVE events towards y1, an UP at y1, and then calls idle, all before returning. A test that uses it can only look at the counters once the finger is gone and the looper has moved on. Whether the callback came on the seventh MOVE or on the UP makes no difference to an assertion placed after it.

That matters because the moment of decision is a large part of what pull-to-refresh means to a user. Pulling past the header should arm the refresh, and letting go should start it; sliding back should cancel it. If the list called onRefresh as soon as the header was passed, a drag from 10 to 400 would still leave refreshes at 1, and the same holds for a drag from 70 to -150 and loads. The count is right in both worlds, so the tests cannot tell them apart.

What I need is a gesture that stays open between calls. I put it in a small Finger class beside Calls: constructing one presses, moveTo travels in ten steps and returns the same finger, and lift releases it and idles. It remembers the view, the down time, the current event time and the current y, because every later event of one gesture has to agree with those values.

The cheaper route would be to let drag take more y values and walk through them all. That covers the pull that turns back, but it still lifts before returning, so a test could not assert anything with the finger held. A flag on drag to skip the UP has the opposite trouble: the caller would then have to carry the down time and the last position around to finish the gesture. A small object holding that state reads better in the tests than either.

Drag itself becomes a press, one moveTo and a lift, so there is only one place that builds a moving gesture. Its events should stay the same. For 10 to 400 the present lines send MOVE at 49, 88 and so on up to 400, at 10 ms intervals from down + 10 to down + 100, and UP at down + 120. The new lines advance the time by 10 before each MOVE and by 20 before the UP, and compute y with the same expression from the starting position, which gives the same series. Tap stays separate, since it lifts 50 ms after the press and has no moves.

In moveTo the start has to be copied before the loop, because y is overwritten at every step. Interpolating from the live field would make the steps uneven and overshoot nothing but miss the even 39 px spacing. The time must also keep running from one moveTo to the next. For a pull to 400 and back to 30, the return sends 363, 326 and so on down to 30, between down + 110 and down + 200, with the UP at down + 220. Restarting the clock for the second leg would give event times that go backwards.

The new refresh test holds the finger at 400 and expects no refresh, then slides back to 30, lifts, and still expects none. I stop at 30 rather than 10 on purpose. The net pull is then 20 px downwards, which is probably well short of the header's height, while the header probably stays slightly open. Going all the way back or beyond risks turning the end of the gesture into an upward pull on a short list, which is a different question. The loads check at the end guards against that mix-up.

The second half of that test goes to 400, back to 30, and to 400 again before lifting, and expects exactly one refresh. It follows the cancelled pull on the same list, so it also shows that a cancelled pull leaves the list able to refresh. A list that counted each passage of the header would give 2 here, and one that stayed cancelled after the first gesture would give 0.

For load-more I reuse the first upward drag of the existing test instead of building another list. The finger goes from 70 to -150, loads must be 0 while it is held, and after lift the existing check for 1 still applies. I leave out the upward pull that slides back: with three short rows the top and the footer are probably both on screen, so the downward return could be taken as a header pull, and the intended result there is less clear.

These assertions rest on the list making its decision on the UP event. I infer that from how such a widget ought to work, so it still has to be checked against XListView when the tests run. If one fails, the widget deserves a look before the expectation is changed. The opening comment should mention the held gesture too, since it describes what the tests demonstrate.

@@ -3,7 +3,8 @@
  * enabled is driven by synthetic drags and taps, while Calls counts the listener callbacks. After
  * each gesture, idle advances the main looper so header and footer animations finish before the
  * next one. The tests show that a refresh or load already running blocks a second call. Only
- * stopRefresh or stopLoadMore lets the next gesture start one.
+ * stopRefresh or stopLoadMore lets the next gesture start one. Finger keeps a gesture open, to show
+ * that nothing starts before the finger is lifted.
  */
 package com.soldelix.mobile.widget;
 
@@ -43,6 +44,42 @@
 		}
 	}
 
+	/** One finger on a view, which can be held or turn back before it is lifted. */
+	private static class Finger {
+		private final View view;
+		private final long down = SystemClock.uptimeMillis();
+		private long now = down;
+		private float y;
+
+		Finger(View view, float y) {
+			this.view = view;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Ten MOVE events 10 ms apart; going from 10 to 400 moves 39 px per step. */
+		Finger moveTo(float y1) {
+			float y0 = y;
+			for (int i = 1; i <= 10; i++) {
+				now += 10;
+				y = y0 + (y1 - y0) * i / 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** The UP comes 20 ms after the last event; then the animations run. */
+		void lift() {
+			now += 20;
+			send(MotionEvent.ACTION_UP);
+			idle();
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 20, y, 0));
+		}
+	}
+
 	private static void idle() {
 		// Advances the paused main looper clock by 500 ms, running posted and delayed tasks such
 		// as the header scrolling back.
@@ -64,16 +101,7 @@
 
 	/** A finger from y0 to y1 in ten steps, then lifted. */
 	private static void drag(View view, float y0, float y1) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y0, 0));
-		// Ten MOVE events 10 ms apart; a drag from 10 to 400 moves 39 px per step.
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-					20, y0 + (y1 - y0) * i / 10, 0));
-		}
-		// The UP comes at down + 120 ms, 20 ms after the last move at down + 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 20, y1, 0));
-		idle();
+		new Finger(view, y0).moveTo(y1).lift();
 	}
 
 	private static void tap(View view, float y) {
@@ -109,6 +137,23 @@
 	}
 
 	@Test
+	public void refreshIsDecidedWhenTheFingerLifts() {
+		Calls calls = new Calls();
+		XListView list = showList(calls);
+
+		// past the header, held there, then taken back before lifting
+		Finger finger = new Finger(list, 10).moveTo(400);
+		assertEquals(0, calls.refreshes);
+		finger.moveTo(30).lift();
+		assertEquals(0, calls.refreshes);
+
+		// past the header twice in one gesture is still one refresh
+		new Finger(list, 10).moveTo(400).moveTo(30).moveTo(400).lift();
+		assertEquals(1, calls.refreshes);
+		assertEquals(0, calls.loads);
+	}
+
+	@Test
 	public void pullingUpOrTappingTheFooterLoadsMore() {
 		Calls calls = new Calls();
 		XListView list = showList(calls);
@@ -117,8 +162,10 @@
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		float footerY = footer.getTop() + footer.getHeight() / 2f;
 
-		// up from the second row, past the footer
-		drag(list, 70, -150);
+		// up from the second row, past the footer; nothing loads while the finger is down
+		Finger finger = new Finger(list, 70).moveTo(-150);
+		assertEquals(0, calls.loads);
+		finger.lift();
 		// The drag from 70 to -150 pulls the list up 220 px, enough to reach past the footer.
 		assertEquals(1, calls.loads);
 		// still loading: a tap starts nothing new
